The input row loses track of its state when the message limit and the input mode meet. If the limit is switched on and off while the user is in voice mode, the text box comes back although the panel still counts as being in voice mode, so asking for voice again does nothing. Changing mode while the limit is on draws the text box or voice panel next to the limit hint. The row should show only the hint while limited, remember any mode chosen meanwhile, and return in that mode when the limit lifts. Repeated "not limited" calls must not close an open voice panel.

Two methods decide what the input row looks like, and neither knows about the other. switchInputMode changes the text box, the voice panel and the two toggle buttons according to the mode being left and the mode being entered. setOverThreeLimit changes the same four views plus the limit hint, and it never reads or writes inputMode. Each is sensible alone, but any sequence that mixes them can leave the views and the stored mode disagreeing.

The worst case starts in VOICE. A call to setOverThreeLimit(true) followed by setOverThreeLimit(false) hides keyboardButton and voicePanel and makes voiceButton and inputEditText VISIBLE, which is the text layout. inputMode is still VOICE. When something then calls switchInputMode(InputMode.VOICE), the guard mode != this.inputMode is false and the whole body is skipped. The voice button is on screen, but the request it leads to has no effect, and the keyboard button that would lead back to TEXT is hidden.

The limit does not even have to be on for this. A lone setOverThreeLimit(false) in VOICE takes the same path through the present code, because the first two statements hide the keyboard button and voice panel unconditionally. A host that refreshes the limit after each message would therefore close the voice panel under the user. Whether the host does that still has to be checked, but the method should be safe to call that way.

The opposite mix is wrong too. With the limit on and the mode TEXT, switchInputMode(InputMode.VOICE) makes voicePanel and keyboardButton VISIBLE and sets inputEditText to GONE, while limitChatHint stays VISIBLE because that method does not touch it. The hint and the hold-to-talk panel then appear together. This is probably reachable through a permission answer that arrives after the limit does. Going from VOICE to TEXT under the limit has the matching fault: the text box and voice button come back beside the hint, and the box asks for the keyboard.

The cause is that views are changed step by step from whatever the last caller left behind, and the limit is not recorded anywhere. I want the limit stored as a field beside inputMode, and one private method, refreshInputRow, that derives the visibility of the five row views from those two values. Both entry points then store their own part and call it. No ordering of calls can produce a row that does not follow from the stored state.

A smaller repair would be to set inputMode to TEXT inside setOverThreeLimit. That would make the voice button work again, but it would still throw the user out of voice mode on every "not limited" call, and it would do nothing for mode changes made while the limit is on. Refusing mode changes under the limit is no better: a request the host makes once would be lost, and the row would come back in a mode nobody asked for last.

Running the first sequence through the new lines: in VOICE, setOverThreeLimit(true) gives keyboardButton and voicePanel GONE, voiceButton and inputEditText INVISIBLE and the hint VISIBLE, exactly what it gives today. setOverThreeLimit(false) then finds inputMode equal to VOICE and sets limitChatHint, voiceButton and inputEditText to GONE, with keyboardButton and voicePanel VISIBLE. Views and mode agree, so the keyboard button is there to leave voice mode in the normal way.

For the second sequence, TEXT with the limit on followed by switchInputMode(InputMode.VOICE), the new lines store VOICE and redraw the limited row, so only the hint shows. The phrase list still closes, as it does today on entering VOICE. When the limit is lifted, the voice panel appears. If TEXT is chosen under the limit instead, the mode is stored and no keyboard is requested, since there is no visible box to type into; lifting the limit then shows the text box without raising the keyboard, which matches what lifting the limit in TEXT does now.

Ordinary mode changes without a limit have to stay as they are. Leaving TEXT still looks up the focused view, hides the keyboard from its window and clears focus before the row changes, and it does so only if something has focus. Entering TEXT still shows the box before focusing it and asks with SHOW_IMPLICIT only if requestFocus succeeds. I move those two pieces into small private methods so that switchInputMode reads as release the keyboard, store, redraw, then the remaining side effects.

NONE needs a careful look, because its comment says it changes no views. In fact, moving from VOICE to NONE today runs the branch that restores the text box and voice button, so NONE already ends up with the text layout. Treating everything other than VOICE as the text layout keeps that result. Comparing constants instead of ordinals also removes the need for TEXT and VOICE to hold particular positions, so the enum comment has to change with it.

The phrase list stays out of the stored state on purpose. ShowKeyboardClickListener sets commonLanguageLayout to GONE directly, so a field in the panel would go stale the first time the user taps the text box. The visibility of that layout remains its own source of truth, and refreshInputRow does not touch it.

toggleCommonLanguageLayout does need attention. Opening the list from VOICE goes through setInputMode(InputMode.TEXT), which under the limit will no longer bring the text box back beside the hint, so its comment needs that exception. When closing the list under the limit, focus would be requested on an INVISIBLE box, so I return right after hiding the list. Opening the list counts as choosing TEXT, and the row comes back in TEXT once the limit ends.

The click listener on limitChatHint is created anew on each setOverThreeLimit(true). Since redrawing now also happens on every mode change, I attach it once in the constructor with the other listeners. The hint can only be tapped while it is VISIBLE, so ViewChangeClickListener still reports through onViewChanged in the same situation as before. All public signatures stay, and existing callers compile untouched; the one difference they can notice is what the row shows when limit and mode overlap.

Tests should pin the combinations rather than the single calls. In VOICE, limit on then off must leave voicePanel VISIBLE and inputEditText GONE; a lone setOverThreeLimit(false) in VOICE must change nothing. With the limit on, switching to either mode must leave limitChatHint VISIBLE, voicePanel GONE and inputEditText INVISIBLE, with inputMode holding the new value. The plain TEXT to VOICE and VOICE to TEXT switches, and VOICE to NONE, deserve a check as well, so that the rewrite is held to today's result where no limit is involved.

@@ -3,7 +3,8 @@
  * saved-phrase list ending in an add entry, plus a can-not-chat layout that can replace them. The
  * constructor inflates the layout, looks up the child views and routes clicks, focus, editor
  * actions and touches to this panel or to helper listeners that receive it. Mode changes go
- * through switchInputMode, which undoes the old mode's views before applying the new one. User
+ * through switchInputMode and the message limit through setOverThreeLimit; both store their value
+ * and leave it to refreshInputRow to pick the views of the input row from the two. User
  * actions go out through ChatInputPanelListener, and window-mode requests through the
  * VoiceSendCallback given to setChatView.
  */
@@ -81,12 +82,18 @@
      * current mode.
      */
     public InputMode inputMode = InputMode.TEXT;
+    /**
+     * Set by setOverThreeLimit. While true, the input row shows only the limit hint, whatever
+     * inputMode says; inputMode still records the mode to return to.
+     */
+    private boolean overLimit;
     public float downY;
     public boolean startDown;
 
     /**
-     * switchInputMode branches on ordinals, so TEXT must stay first (0) and VOICE second (1); NONE
-     * (2) changes no views.
+     * Picks the views of the input row while no limit is on. TEXT shows the text box and the voice
+     * button, VOICE the voice panel and the keyboard button. NONE shows the same views as TEXT but
+     * asks for neither focus nor the keyboard.
      */
     public enum InputMode {
         TEXT,
@@ -144,6 +151,8 @@
         this.keyboardButton.setOnClickListener(this);
         this.addCommonLanguageButton.setOnClickListener(this);
         this.chatMsgButton.setOnClickListener(this);
+        // The hint is visible, and so can be tapped, only while the limit is on.
+        this.limitChatHint.setOnClickListener(new ViewChangeClickListener(this));
         // Touches on the voice panel go to VoiceTouchListener, which receives this panel.
         this.voicePanel.setOnTouchListener(new VoiceTouchListener(this));
         this.commonLanguageAdapter = new CommonLanguageAdapter(this.context, this);
@@ -205,12 +214,17 @@
     }
 
     /**
-     * If the phrase list is visible, it is hidden and the keyboard is raised on the text box.
-     * Otherwise the panel switches to text mode, hides the keyboard and shows the list.
+     * If the phrase list is visible, it is hidden and, unless the limit is on, the keyboard is
+     * raised on the text box. Otherwise the panel switches to text mode, hides the keyboard and
+     * shows the list.
      */
     public final void toggleCommonLanguageLayout() {
         if (this.commonLanguageLayout.getVisibility() == View.VISIBLE) {
             this.commonLanguageLayout.setVisibility(View.GONE);
+            if (this.overLimit) {
+                // The text box is hidden behind the hint, so there is nothing to type into.
+                return;
+            }
             this.inputEditText.requestFocus();
             this.inputEditText.setFocusable(true);
             this.inputEditText.setFocusableInTouchMode(true);
@@ -218,7 +232,8 @@
             return;
         }
         // Coming from VOICE, this restores the text box and requests the keyboard; the next line
-        // then hides it again, so the list appears in the keyboard's place.
+        // then hides it again, so the list appears in the keyboard's place. While the limit is on,
+        // only the mode is stored and the hint stays.
         setInputMode(InputMode.TEXT);
         DeviceInfo.hideSoftInput(this.inputEditText);
         // Shown last: the focus gained in setInputMode would otherwise let onFocusChange hide the
@@ -266,41 +281,47 @@
     }
 
     /**
-     * Example TEXT to VOICE: the old mode (0) hides the keyboard from the focused view and clears
-     * focus; the new mode (1) swaps the voice and keyboard buttons, shows the voice panel and
-     * hides the text box and phrase list. VOICE to TEXT: the old mode (1) restores the text box
-     * and the voice button; the new mode (0) focuses the box and asks for the keyboard.
+     * Stores the mode and redraws the input row; asking for the current mode does nothing. Example
+     * TEXT to VOICE: the keyboard is hidden from the focused view, focus is cleared, the row shows
+     * the voice panel and the phrase list closes. VOICE to TEXT: the row shows the text box, which
+     * is focused and asks for the keyboard. While the limit is on, the row keeps showing the hint,
+     * no keyboard is requested, and the stored mode shows once the limit is lifted.
+     */
+    public void switchInputMode(InputMode mode) {
+        if (mode == this.inputMode) {
+            return;
+        }
+        if (this.inputMode == InputMode.TEXT) {
+            releaseKeyboard();
+        }
+        // Stored before the redraw, which reads it.
+        this.inputMode = mode;
+        refreshInputRow();
+        if (mode == InputMode.VOICE) {
+            this.commonLanguageLayout.setVisibility(View.GONE);
+        } else if (mode == InputMode.TEXT && !this.overLimit) {
+            requestKeyboard();
+        }
+    }
+
+    /**
+     * Hides the keyboard from whichever view has focus and clears the text box's focus.
      * getContext() is cast to Activity, so the panel must sit in an Activity.
      */
-    public void switchInputMode(InputMode mode) {
-        View currentFocus;
-        if (mode != this.inputMode) {
-            int previous = this.inputMode.ordinal();
-            if (previous != 0) {
-                if (previous == 1) {
-                    this.voicePanel.setVisibility(View.GONE);
-                    this.inputEditText.setVisibility(View.VISIBLE);
-                    this.voiceButton.setVisibility(View.VISIBLE);
-                    this.keyboardButton.setVisibility(View.GONE);
-                }
-            } else if ((currentFocus = ((Activity) getContext()).getCurrentFocus()) != null) {
-                ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                this.inputEditText.clearFocus();
-            }
-            // Stored before the second branch, which reads the new mode's ordinal.
-            this.inputMode = mode;
-            int current = this.inputMode.ordinal();
-            if (current == 0) {
-                if (this.inputEditText.requestFocus()) {
-                    ((InputMethodManager) getContext().getSystemService("input_method")).showSoftInput(this.inputEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            } else if (current == 1) {
-                this.voiceButton.setVisibility(View.GONE);
-                this.keyboardButton.setVisibility(View.VISIBLE);
-                this.voicePanel.setVisibility(View.VISIBLE);
-                this.inputEditText.setVisibility(View.GONE);
-                this.commonLanguageLayout.setVisibility(View.GONE);
-            }
+    private void releaseKeyboard() {
+        View currentFocus = ((Activity) getContext()).getCurrentFocus();
+        if (currentFocus != null) {
+            ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            this.inputEditText.clearFocus();
+        }
+    }
+
+    /**
+     * Focuses the text box, which must be visible by now, and asks for the keyboard.
+     */
+    private void requestKeyboard() {
+        if (this.inputEditText.requestFocus()) {
+            ((InputMethodManager) getContext().getSystemService("input_method")).showSoftInput(this.inputEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -334,23 +355,42 @@
     }
 
     /**
-     * In both cases the keyboard button and voice panel are hidden. Over the limit, the text box
-     * and voice button become INVISIBLE, keeping the row's size, and the hint appears; taps on the
-     * hint go to ViewChangeClickListener.
+     * Stores whether the limit is on and redraws the input row. Lifting the limit brings back the
+     * views of the current input mode, so passing false in VOICE leaves the voice panel open. The
+     * input mode and the phrase list are not changed, and no keyboard is requested.
      */
     public void setOverThreeLimit(boolean overLimit) {
-        this.keyboardButton.setVisibility(View.GONE);
-        this.voicePanel.setVisibility(View.GONE);
-        if (overLimit) {
+        this.overLimit = overLimit;
+        refreshInputRow();
+    }
+
+    /**
+     * Sets every view of the input row from overLimit and inputMode alone, so the result does not
+     * depend on what the row showed before. Other code in this class changes the two values and
+     * calls this instead of setting these views itself.
+     */
+    private void refreshInputRow() {
+        if (this.overLimit) {
+            this.keyboardButton.setVisibility(View.GONE);
+            this.voicePanel.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the row's size behind the hint.
             this.voiceButton.setVisibility(View.INVISIBLE);
             this.inputEditText.setVisibility(View.INVISIBLE);
             this.limitChatHint.setVisibility(View.VISIBLE);
-            this.limitChatHint.setOnClickListener(new ViewChangeClickListener(this));
             return;
         }
-        this.voiceButton.setVisibility(View.VISIBLE);
-        this.inputEditText.setVisibility(View.VISIBLE);
         this.limitChatHint.setVisibility(View.GONE);
+        if (this.inputMode == InputMode.VOICE) {
+            this.voiceButton.setVisibility(View.GONE);
+            this.keyboardButton.setVisibility(View.VISIBLE);
+            this.voicePanel.setVisibility(View.VISIBLE);
+            this.inputEditText.setVisibility(View.GONE);
+        } else {
+            this.voicePanel.setVisibility(View.GONE);
+            this.inputEditText.setVisibility(View.VISIBLE);
+            this.voiceButton.setVisibility(View.VISIBLE);
+            this.keyboardButton.setVisibility(View.GONE);
+        }
     }
 
     /**
